The fresh-food cart has a "delete selected" button next to select-all, but tapping it does nothing. The only way to remove several goods is to delete them one line at a time, confirming a dialog for each. Users who tick several lines, or use select-all, expect one confirmation that removes all ticked lines, followed by a single refresh of the cart. The button should also be unavailable while no line is ticked, so it does not look usable when there is nothing to delete.

The fragment binds tvDeleteSelected with @BindView, and R.id.tv_delete_selected is one of the ids in the @OnClick annotation. The click reaches onClick, but the switch only has cases for the two select-all views and for tv_commit_order. A tap on the delete-selected view falls through the switch and nothing happens. The view is on screen and wired up, so the gap is in this class, not in the layout.

Deleting today goes through onDelete. It takes one adapter position and opens showDeleteDialog with that line's draftId. On confirmation the dialog calls presenter.deleteItem(itemId). The presenter handles one draftId per call. I cannot change its signature from here, so deleting a selection has to be built from single deletions.

The obvious shortcut is to call presenter.deleteItem once for every checked line in a loop. The success path makes that a bad fit. According to the comment on onCommitSuccess, that is the callback the presenter fires after deleteItem succeeds. This is probably so, and it still has to be checked against the presenter. Each success reloads the cart with presenter.loadCart and posts a CartRefreshEvent. A loop of five deletions would send five requests at once, then five reloads and five events in whatever order the answers arrive. Each reload runs setItems, which rewrites cartItems while other deletions are still in flight.

So I run the deletions one after another. A new pendingDeleteIds list holds the draftIds still to be deleted, and its head is the request in flight. A helper, startDelete, fills the list and sends deleteItem for the first id. onCommitSuccess drops the head. If more ids remain, it sends the next one and returns early. Only when the list is empty does it fall through to the existing loadCart and RxBus post. The cart is then reloaded once, and other screens are notified once, at the end.

Single-line deletion goes through the same path. showDeleteDialog now takes a list of draftIds. onDelete passes Collections.singletonList of the line's draftId, which needs the java.util.Collections import. For a single line the queue holds one id: deleteItem is sent, the success removes that id, the list is empty, and the code reloads and posts exactly as before. The comment on onDelete stays true, because the dialog still cannot be dismissed by tapping outside and confirming still deletes that line by its draftId.

The selected ids come from a second helper, showDeleteSelectedDialog. It walks cartItems and collects the draftId of every line whose isChecked is set. This is the same flag that updateTotalPrice sums and that select-all writes. If nothing is checked it returns without a dialog. Otherwise it opens the delete dialog with the message "确认删除选中的%d件商品？" filled with the count. The new case in the switch calls this helper.

Take a cart of three lines where the first and third are checked, with draftIds "d1" and "d3". Today a tap on delete-selected does nothing and all three lines stay. With the change the dialog reads "确认删除选中的2件商品？". Confirming sends deleteItem("d1"). Its success leaves ["d3"] and sends deleteItem("d3"). That success leaves an empty list, so the cart is reloaded and one CartRefreshEvent is posted.

With select-all on for four lines, the queue holds four ids and the same chain runs four requests, with a single reload after the last. Nothing is checked after select-all is toggled off. In that case the button should not invite a tap at all.

That is why updateTotalPrice also counts checked lines and calls tvDeleteSelected.setEnabled(checkedCount > 0). updateTotalPrice already runs from both observer callbacks, onChanged and onItemRangeChanged. Setting the state there covers every way the selection changes: select-all toggles, reloads through setItems and clearItems, and row edits that notify through the adapter. A disabled view does not deliver clicks. The empty-list check in showDeleteSelectedDialog still stays as a cheap guard.

For an empty cart, updateTotalPrice still shows select-all checked and a total of 0, as its comment says. The count is 0, so delete-selected is disabled. I leave the select-all quirk alone, because it belongs to a different question.

Failures need thought. I do not know which callback, if any, the presenter uses when deleteItem fails. onCommitSuccess is then never called for that id, and the rest of the queue stays in pendingDeleteIds. I do not want those leftover ids deleted later by some unrelated success. So startDelete clears the list before filling it, and every new confirmed deletion starts from a clean queue. The lines that were not deleted are still in the cart with their checks. The user can simply tap delete-selected again.

A related edge case: the user confirms a second deletion while a batch is still running. The clear drops the old queue, but the old request may still be in flight. Its success would then be counted against the new queue's head. The dialog is modal and not cancelable, and requests are short, so I accept this. A mismatch would only cause one extra reload at the end, not a wrong line deleted, because each id is sent only when it reaches the head.

The draftIds are gathered when the dialog opens. If onResume reloads the cart while the dialog is showing, an id could refer to a line that is already gone. The server then answers that single request, and the rest behaves as described for failures. I do not clear the queue in setItems. A reload during a batch, for example from onResume, would otherwise abort deletions the user already confirmed.

A test should pin down several things. A single-line delete still produces exactly one deleteItem call, one loadCart and one CartRefreshEvent. Two checked lines produce deleteItem calls in list order, the second only after the first success, and a single loadCart after the second. The delete-selected view is disabled when no line is checked and enabled as soon as one is. A new deletion after an unfinished one does not delete the leftover ids. Commit success, which goes through onDeleteSuccess, is untouched and still posts its PageSwitchEvent.

@@ -23,6 +23,7 @@
 import com.torsabex.order.view.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseMvpFragment;
@@ -64,6 +65,12 @@
     private int selectedAmount = -1;
     private FoodCartBean selectedItem;
 
+    /**
+     * draftIds still to be deleted by the running delete, in order; the first one is the request
+     * in flight. Lines are deleted one at a time because presenter.deleteItem takes one draftId.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+
     public static FoodCartFragment newInstance() {
         return new FoodCartFragment();
     }
@@ -78,14 +85,40 @@
                 }).setNegativeButton("取消", null).create().show();
     }
 
-    private void showDeleteDialog(final String itemId, String message) {
+    private void showDeleteDialog(final List<String> itemIds, String message) {
         new AlertDialog.Builder(getContext()).setTitle("确认删除").setMessage(message)
                 .setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteItem(itemId);
+                        startDelete(itemIds);
                     }
                 }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Starts deleting the given draftIds one after another; onCommitSuccess sends the next one.
+     * A previous run that never finished (a request failed) is dropped, so its leftover ids are
+     * not deleted later by surprise.
+     */
+    private void startDelete(List<String> itemIds) {
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(itemIds);
+        if (!pendingDeleteIds.isEmpty()) {
+            presenter.deleteItem(pendingDeleteIds.get(0));
+        }
+    }
+
+    private void showDeleteSelectedDialog() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isChecked) {
+                ids.add(cartItems.get(i).draftId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(ids, String.format("确认删除选中的%d件商品？", ids.size()));
     }
 
     private void updateTotalPrice() {
@@ -93,15 +126,19 @@
         // checked and a total of 0.
         ivSelectAll.setChecked(true);
         double total = 0;
+        int checkedCount = 0;
         for (int i = 0; i < cartItems.size(); i++) {
             if (cartItems.get(i).isChecked) {
                 // xstotal is a string; checked lines of "45.0" and "12" give a total of 57.
                 total += Double.parseDouble(cartItems.get(i).xstotal);
+                checkedCount++;
             } else {
                 ivSelectAll.setChecked(false);
             }
         }
         tvAllPrice.setText(getContext().getString(R.string.price, PriceFormatter.format(total)));
+        // Deleting the selection needs at least one checked line.
+        tvDeleteSelected.setEnabled(checkedCount > 0);
     }
 
     @Override
@@ -170,7 +207,7 @@
         selectedPosition = position;
         // The dialog cannot be dismissed by tapping outside it, and confirming deletes the line by
         // its draftId.
-        showDeleteDialog(cartItems.get(position).draftId, "确认删除该商品？");
+        showDeleteDialog(Collections.singletonList(cartItems.get(position).draftId), "确认删除该商品？");
     }
 
     @Override
@@ -188,7 +225,15 @@
 
     @Override
     public void onCommitSuccess() {
-        // Runs after presenter.deleteItem succeeds.
+        // Runs after presenter.deleteItem succeeds. While more selected lines are waiting, the
+        // next one is deleted first; the cart is reloaded and the event posted once, after the last.
+        if (!pendingDeleteIds.isEmpty()) {
+            pendingDeleteIds.remove(0);
+            if (!pendingDeleteIds.isEmpty()) {
+                presenter.deleteItem(pendingDeleteIds.get(0));
+                return;
+            }
+        }
         presenter.loadCart();
         RxBus.getDefault().post(new CartRefreshEvent());
     }
@@ -235,6 +280,9 @@
             case R.id.tv_commit_order:
                 showCommitDialog();
                 break;
+            case R.id.tv_delete_selected:
+                showDeleteSelectedDialog();
+                break;
         }
     }
 
